Every enter transition of a fragment built on this base triggers onStartLoadData again. That includes returning to a tab or popping back to it, even though the inflated view and its content are kept between view creations. Fragments whose data only needs loading once end up reloading and flickering each time they reappear. Subclasses need a way to opt into loading only the first time, while the current behaviour stays the default.

Today onCreateAnimation schedules loading on every enter transition. With an animation resource, the work happens in onAnimationEnd. Without one, a Runnable is posted 100 ms later. In both cases the only gate is mInited, which is true between onViewCreated and onDestroyView. The base class also keeps mContextView alive across onDestroyView and reuses it in onCreateView. So whatever a subclass put into its views during the first load is probably still there when the fragment comes back. Nothing records that a load already happened, so onStartLoadData runs again on each entry.

Say a fragment enters with nextAnim 0. It is then replaced and later popped back, which is a second enter transition with nextAnim 0. Under the present lines, onStartLoadData runs twice: about 100 ms after each entry, provided mInited is true at that moment. Under the new lines, a subclass that keeps the default gets exactly the same two calls. A subclass that opts in gets one call after the first entry and none after the second.

I want a protected hook, shouldLoadDataOnce, that returns false by default and that subclasses override. I also want a private mDataLoaded flag next to mInited. Both scheduling paths will go through one private dispatchStartLoadData method. It returns early when mInited is false, which keeps the current guard. It also returns early when the subclass opted in and mDataLoaded is already set. Otherwise it sets the flag and calls onStartLoadData. Routing both branches through one method keeps the animated and delayed paths in agreement; duplicating the check in each callback would let them drift apart.

I considered doing the bookkeeping in each onStartLoadData implementation instead, leaving every subclass to track its own flag. Several subclasses already implement onStartLoadData, and each would have to repeat the same pattern. Another option is a constructor argument or a setter, but subclasses are created with no arguments and the decision is static per class, so an overridable method fits better. I am not resetting the flag in onDestroyView. The view is deliberately kept across view destruction, so the loaded content survives, and a new fragment instance starts with the flag false anyway.

The flag is set only when onStartLoadData is actually called, which has edge cases. If the view is destroyed before the animation ends or the 100 ms pass, mInited is false and nothing is recorded, so the next entry still loads. Exit transitions stay untouched because only the entry branch dispatches. The javadoc on onStartLoadData has to be updated to describe the opt-in. The comments inside onCreateAnimation still say loading depends on mInited, which remains true, but they should mention the new rule. A test should show two things. A default subclass still gets one call per enter transition. An opted-in subclass gets exactly one call across two entries, and still gets its first call if an earlier entry was cut short by onDestroyView.

@@ -30,6 +30,8 @@
     // flag whether current fragment is initialized.
 
     protected boolean mInited;
+    // flag whether onStartLoadData has already run for this fragment instance.
+    private boolean mDataLoaded;
     protected Context mContext;
     private View mContextView = null;
     /**
@@ -115,20 +117,18 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The listener is detached first, and data loads only if the view still
-                        // exists.
+                        // exists and, for load-once fragments, has not been loaded before.
                         animation.setAnimationListener(null);
-                        if (mInited)
-                            onStartLoadData();
+                        dispatchStartLoadData();
                     }
                 });
             } else {
                 // Without an animation resource, the load is posted 100 ms later on a Handler for
                 // the calling thread's looper; if the view has been destroyed by then, mInited is
-                // false and nothing loads.
+                // false and nothing loads. Load-once fragments also skip an already done load.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (mInited)
-                            onStartLoadData();
+                        dispatchStartLoadData();
                     }
                 }, 100);
             }
@@ -155,9 +155,28 @@
     public abstract void initListener();
 
     /**
-     * Called at most once per enter transition, and only while the view exists.
+     * Called at most once per enter transition, and only while the view exists. When
+     * {@link #shouldLoadDataOnce()} returns true, it is called only for the first enter
+     * transition that reaches it during this fragment's lifetime.
      */
     protected abstract void onStartLoadData();
+
+    /**
+     * Override and return true to load data only once instead of on every enter transition.
+     * The inflated view is kept between view creations, so loaded content stays visible.
+     */
+    protected boolean shouldLoadDataOnce() {
+        return false;
+    }
+
+    private void dispatchStartLoadData() {
+        if (!mInited)
+            return;
+        if (shouldLoadDataOnce() && mDataLoaded)
+            return;
+        mDataLoaded = true;
+        onStartLoadData();
+    }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
